The followed-doctors list can end up wrong when page requests overlap. Every answer from getMyFocus is published and advances the page number, even if a refresh has started since the request was made or the same page has already been handled. Rows from the old list then land in the refreshed one, rows appear twice, and a whole page can be skipped on the next load-more. An overtaken answer, whether success or failure, should leave the list and the page number alone. Requests that do not overlap should behave as they do today.

request passes mPage to getMyFocus inside withContext(Dispatchers.IO), waits for the response and then publishes it through execute. The success block picks moreData or refreshData from isMore alone and runs mPage++ just before it sets completeData. Nothing links the response to the state of the list at the moment the request was made. That is harmless while requests run one after another, but nothing in this function prevents two of them from overlapping.

Take a load-more for page 3 that is still waiting when the user refreshes. I assume the base class sets mPage back to the first page, say 1, before it calls request(false); that still has to be checked. If the load-more answers first, the present code puts the old page 3 into moreData and moves mPage to 2. The refresh then replaces the data and moves mPage to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the refresh answers first, the old page 3 is sent as moreData right after the fresh first page.

Two load-mores for the same page fail in a similar way. With mPage at 2, both can read 2, both publish page 2 to moreData, and the two increments leave mPage at 4. The user gets the same rows twice and never sees page 3. The cause is the same in both cases: mPage++ counts responses, whereas it should follow from the page that was actually requested.

I therefore want each request to remember two values: the page it asks for and the number of refreshes started so far. Both are read at the top of request, before the coroutine switches to the IO dispatcher, so a later reset of mPage cannot change what an earlier request sends. When the response arrives, a different refresh count means that the list has been restarted and the response is dropped. A load-more must also still match mPage, because otherwise another response has already covered its page. On success mPage becomes page + 1. In the first example the old load-more carries a lower count and is dropped, and the refresh moves mPage from 1 to 2. In the second example the first answer sets mPage to 3, and the other one, for page 2, no longer matches.

A simpler rule would be to let only the newest request win, but that breaks when a load-more starts during a refresh: the refresh would be discarded in favour of a page meant to be appended. For that reason a refresh is compared by refresh count only. If such a load-more for page 1 answers first, it is published and mPage becomes 2; the refresh then replaces the data and sets mPage to 2 again, where mPage++ would give 3. If the refresh answers first, the load-more for page 1 no longer matches 2 and is dropped. Ignoring new requests while one is running is no better, because a refresh could then be lost.

The check stands before execute, so it covers the failure block too. A failed answer for an abandoned page would otherwise report an error about a list that is already being replaced. Dropping a response also skips its completeData, but the request that overtook it reports its own outcome after the dropped one was started, so a loading indicator should probably still be released. An exception thrown by the service call never reaches the check and stays with onLaunch.

FocusListFragment works with this class through FocusViewModel::class.java, and the signature of request does not change, so it needs no adjustment. One limit remains: if a refresh fails, mPage probably stays at the first page while the old rows are still shown. That is a separate question, and I leave it alone.

Tests should hold back the service responses and release them in a chosen order. They should cover a refresh overtaking a load-more in both orders, two load-mores for one page, and a load-more started during a refresh. Each should check what refreshData and moreData receive and which page the next request asks for. A plain sequence of a refresh and two load-mores should still request consecutive pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages from getMyFocus and sends focusDoctor requests, each on the IO dispatcher inside
  * onLaunch; execute gets one block that publishes to LiveData and one that passes the response's
- * msg and code to onFailure.
+ * msg and code to onFailure. A page response that another request has overtaken is dropped before
+ * execute, so it publishes neither data nor a failure.
  */
 package com.milavel.medicine.ui.msg.viewmodel
 
@@ -20,11 +21,24 @@
     val focus = MutableLiveData<EmptyBean>()
     val focusData = MutableLiveData<FocusBean>()
 
+    // Number of refreshes started so far. A response belongs to the current list only if this
+    // number is the same as when its request was made.
+    private var focusRefreshCount = 0
+
     override fun request(isMore: Boolean) {
+        if (!isMore)
+            focusRefreshCount++
+        val refresh = focusRefreshCount
+        // Read before the switch to the IO dispatcher, so a later refresh cannot change the page
+        // that this request asks for.
+        val page = mPage
         onLaunch(0) {
             val list = withContext(Dispatchers.IO) {
-                VRetrofit.service.getMyFocus(mPage, TYPE_FOCUS.toString())
+                VRetrofit.service.getMyFocus(page, TYPE_FOCUS.toString())
             }
+            // The request that overtook this one reports its own result and completion.
+            if (!isCurrentFocusPage(isMore, refresh, page))
+                return@onLaunch
             // A refresh replaces refreshData and sets searchCount from num, while a load-more
             // emits only moreData.
             execute(list, {
@@ -34,16 +48,27 @@
                     refreshData.value = list.data
                     searchCount.value = list.num
                 }
-                // A page under 20 items, say 12, marks the end of the list; mPage advances after
-                // every handled page.
+                // A page under 20 items, say 12, marks the end of the list; mPage becomes the page
+                // after the one handled here, however many responses came in between.
                 if (list.data.size < 20)
                     noMoreData.value = ErrorBean(0, 0)
-                mPage++
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(list.msg, list.code, 0)
             })
         }
+    }
+
+    /**
+     * Tells whether the response to a page request still fits the list. No refresh may have started
+     * since the request was made, and a load-more must still be for the page that comes next. A
+     * refresh replaces the whole list, so it does not depend on mPage.
+     */
+    private fun isCurrentFocusPage(isMore: Boolean, refresh: Int, page: Int): Boolean {
+        if (refresh != focusRefreshCount)
+            return false
+        return !isMore || page == mPage
     }
 
     fun focus(item: FocusBean) {
